The Apache HTTP client configuration table sets five duration options: connectionAcquisitionTimeout, connectionMaxIdleTime, connectionTimeout, connectionTimeToLive and socketTimeout. Each one repeats the same three steps: read the value as a string, reject it if blank, then parse it as a duration. That is fifteen near-identical lines, and any future change to duration handling has to be made five times. The duration handling should live in one place, with every duration option using it. Accepted values, error behaviour and the messages' attribute names must stay exactly as they are today.

In the constructor, every duration entry has a lambda that does the same three things. It calls FieldTypecastUtil.INSTANCE.getStringProperty(val). It passes the result to ValidationUtil.validNonBlankString with the attribute name as a literal. It then hands the same string to FieldTypecastUtil.INSTANCE.getDurationProperty, and the result goes to the matching builder setter. Four of these blocks sit next to each other. The fifth, socketTimeout, comes after expectContinueEnabled. The only things that differ are the setter and the name string.

The leading comment tries to tie the five together by pointing at "the three entries below, and to socketTimeout". That already shows the awkwardness. The comment counts the first entry as "here" and the other three below it, and the shared rule is only written down, not enforced. If someone later changed how durations are read, for example to trim the input, they would have to find and edit all five copies. Missing one would leave that option behaving differently with no sign of it.

I plan to pull the three steps into one private static helper that takes the raw value and the attribute name and returns a java.time.Duration. Each duration lambda then shrinks to a single expression that passes the helper's result to its setter, in the same style as the one-line entries like expectContinueEnabled. The helper returns Duration, so java.time.Duration has to be imported. The type has to be exactly that. The builder methods accept Duration, and the lambdas already pass getDurationProperty's result straight to them, so it can only be Duration. The parameter for the value is Object, which accepts whatever the lambda's val is.

One alternative is a helper that builds the whole ConsumerValidator from a name and a setter reference. That would put each name in one place instead of two. But it needs the exact functional interface that ConsumerValidator's constructor takes, and that type lives elsewhere and probably carries generics I would have to match. Keeping the lambdas and sharing only the body avoids that dependency, and it keeps each entry looking like its neighbours. The key and the validation label remain two literals per entry, as they are today.

Behaviour has to stay identical. The helper validates before parsing, just like the current blocks. It passes the same untrimmed string to getDurationProperty and the same label to validNonBlankString, so any failure message still names the right attribute. The order in which entries go into consumerMap does not change, and no keys are added or dropped. The caller that fetches getInstance().getConsumerMap() gets the same keys and the same effects.

Two examples. For connectionTimeout with the value "PT5S", the current block reads "PT5S", finds it non-blank, parses it, and calls connectionTimeout with that duration. The new one-liner calls the helper with val and "connectionTimeout", gets the same duration back, and calls the same setter. For socketTimeout with an empty string, the current block's validNonBlankString call rejects it with the label "socketTimeout" before anything is parsed. The helper makes the same call with the same label, so the rejection is the same and nothing reaches getDurationProperty.

The leading comment has to change, because "applies here, to the three entries below, and to socketTimeout" would no longer describe anything. I will replace it with a comment on the helper saying what every duration option goes through: string read, blank check, then parse of the untrimmed string. I will also shorten the constructor comment to a pointer to the helper. The remaining entries (maxConnections, localAddress, proxyConfiguration and the booleans) are not duration handling and stay as they are.

A test should build an ApacheHttpClient.Builder through the consumer map for each of the five duration keys. It should check that a valid ISO duration reaches the builder and that a blank value is rejected naming the right attribute. That pins down that no entry lost its validation or got a mismatched label when the bodies were folded into the helper.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
 import java.util.Map;
 
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
@@ -32,35 +33,13 @@
         return instance;
     }
     private AWSApacheHttpClientConfigMetadata(){
-        // Each duration setting reads the value as a string and checks it is not blank. The same
-        // untrimmed string is then parsed by getDurationProperty. This applies here, to the three
-        // entries below, and to socketTimeout.
-        consumerMap.put("connectionAcquisitionTimeout", new ConsumerValidator<>((filler,val)->{
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input,"connectionAcquisitionTimeout");
-            filler.connectionAcquisitionTimeout(FieldTypecastUtil.INSTANCE.getDurationProperty(input));
-        },null));
-        consumerMap.put("connectionMaxIdleTime", new ConsumerValidator<>((filler,val)->{
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input,"connectionMaxIdleTime");
-            filler.connectionMaxIdleTime(FieldTypecastUtil.INSTANCE.getDurationProperty(input));
-        },null));
-        consumerMap.put("connectionTimeout", new ConsumerValidator<>((filler,val)->{
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input,"connectionTimeout");
-            filler.connectionTimeout(FieldTypecastUtil.INSTANCE.getDurationProperty(input));
-        },null));
-        consumerMap.put("connectionTimeToLive", new ConsumerValidator<>((filler,val)->{
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input,"connectionTimeToLive");
-            filler.connectionTimeToLive(FieldTypecastUtil.INSTANCE.getDurationProperty(input));
-        },null));
+        // Every duration setting, including socketTimeout, is read through durationProperty.
+        consumerMap.put("connectionAcquisitionTimeout", new ConsumerValidator<>((filler,val)->filler.connectionAcquisitionTimeout(durationProperty(val,"connectionAcquisitionTimeout")),null));
+        consumerMap.put("connectionMaxIdleTime", new ConsumerValidator<>((filler,val)->filler.connectionMaxIdleTime(durationProperty(val,"connectionMaxIdleTime")),null));
+        consumerMap.put("connectionTimeout", new ConsumerValidator<>((filler,val)->filler.connectionTimeout(durationProperty(val,"connectionTimeout")),null));
+        consumerMap.put("connectionTimeToLive", new ConsumerValidator<>((filler,val)->filler.connectionTimeToLive(durationProperty(val,"connectionTimeToLive")),null));
         consumerMap.put("expectContinueEnabled", new ConsumerValidator<>((filler,val)->filler.expectContinueEnabled(FieldTypecastUtil.INSTANCE.getBooleanProperty(val)),null));
-        consumerMap.put("socketTimeout", new ConsumerValidator<>((filler,val)->{
-            String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            ValidationUtil.validNonBlankString(input,"socketTimeout");
-            filler.socketTimeout(FieldTypecastUtil.INSTANCE.getDurationProperty(input));
-        },null));
+        consumerMap.put("socketTimeout", new ConsumerValidator<>((filler,val)->filler.socketTimeout(durationProperty(val,"socketTimeout")),null));
         // The value is cast with getIntegerProperty, and no range check is applied here.
         consumerMap.put("maxConnections", new ConsumerValidator<>((filler,val)->filler.maxConnections(FieldTypecastUtil.INSTANCE.getIntegerProperty(val)),null));
         consumerMap.put("localAddress", new ConsumerValidator<>((filler,val)-> {
@@ -84,6 +63,17 @@
 
     }
 
+    /**
+     * Reads a duration setting: the value is read as a string and checked not to be blank, using
+     * the attribute name in the check. The same untrimmed string is then parsed by
+     * getDurationProperty.
+     */
+    private static Duration durationProperty(Object val, String name) {
+        String input = FieldTypecastUtil.INSTANCE.getStringProperty(val);
+        ValidationUtil.validNonBlankString(input,name);
+        return FieldTypecastUtil.INSTANCE.getDurationProperty(input);
+    }
+
     public ConsumerMap<ApacheHttpClient.Builder> getConsumerMap() {
         return consumerMap;
     }
